The activity stream loads when its screen is created, and after that only a pull on the list or a new filter choice brings in fresh entries. Someone who leaves the app and returns much later still sees the old list, with nothing to say it is out of date.

When the reader comes back to the list and its last reload from the start began fifteen minutes ago or more, reload it with the usual loading view. A reader who has scrolled down must keep their place, and returning from the filter screen must not load twice.

A full reload starts from three places today: onActivityCreated, the RESULT_OK path of onActivityResult, and the swipe listener's onRefresh. Each calls mPresenter.refreshActivityStreamList directly, with false in the first two and true for the pull. None of them covers the reader simply coming back to a list that already exists. If the activity is only stopped and resumed, onActivityCreated does not run again, no result arrives and nobody pulls, so the entries stay as old as they were.

For a stream of recent activity that is a real gap, because its value lies in being current. Pull-to-refresh is a remedy only for a reader who suspects the list is old. I want returning to the list to do that job, but not on every resume: a glance at another app should not cost a request and a loading view.

So I need to know how old the list is. I keep one timestamp, lastReloadStartedAt, and set it wherever a reload from the start begins. Rather than repeating the assignment in three places, I route them through a small reloadFromStart(boolean pullToRefresh), which records the time and then makes the same presenter call with the same argument. What the presenter receives from those three paths is unchanged, and so are the null checks around the first and the third.

I record the start of the reload and not the arrival of entries. Arriving entries may belong to a later page, and a later page says nothing about how fresh the top of the list is. The start time also prevents a second reload while the first is still in flight. The price is that a failed reload counts as recent, so returning soon after a failure does not retry. That is no worse than today, and a pull still works at once.

The clock is SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a list look hours old or never old. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. The elapsed clock counts through sleep and never runs backwards, and since the field lives only as long as the fragment object, a reboot cannot leave a stale value behind.

The check itself sits in reloadIfStale, called from onResume. Take a list whose reload starts at 1,000,000 ms on that clock, with the reader at the top. Coming back at 1,300,000 gives an age of 300,000, below the limit of 900,000, and nothing happens. Coming back at 4,600,000 gives 3,600,000, and the list reloads. Under the present lines both returns do nothing. An age of exactly 900,000 reloads, because the comparison is inclusive.

Age alone is not enough. A reload starts again from the first page, so someone who is well down the list would lose their place merely by answering a message. I therefore also require that recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible part. With the same hour-old list but the reader twenty rows down, the check declines. An empty list cannot scroll upwards either, so it counts as being at the top, which suits a list whose earlier load brought nothing.

The filter screen needs care, since coming back from it also resumes this fragment. Android delivers the activity result before onResume. With RESULT_OK and extras present, onActivityResult saves the filters and calls reloadFromStart(false), so by the time onResume looks, the age is practically zero and no second request goes out. If the reader cancels, no reload has started, and the ordinary age rule applies. First creation works the same way: onActivityCreated has just stamped the time when onResume follows.

There is one more way back to the list. If a host hides and shows the fragment instead of replacing it, onResume does not run when it reappears. I do not know whether the home screen does this; HomeFragmentManager creates the fragment with its plain constructor, and that keeps working. Handling onHiddenChanged costs little, with isResumed() as a condition so that it does not act before the view is ready. Conversely, onResume skips a hidden fragment, since reloading a list nobody is looking at is wasted work.

A timestamp of zero means no reload has been started from here. That can happen when the presenter is still null in onActivityCreated, and reading zero as a time would make the list look as old as the device's uptime. Starting a load at that point would also bypass initFilters, which onActivityCreated runs first. So reloadIfStale leaves that state alone, and it returns early when there is no presenter, in keeping with the guards already around the other calls.

For the loading indicator I pass false. The comment in the swipe listener says that true keeps the swipe spinner as the only indicator and skips the loading stub, which fits a gesture that has already put the spinner on screen. Here there is no gesture, so true would probably leave the reader with no sign of loading at all. Turning the spinner on by hand would be gentler, but false is what the other reloads without a pull already use, and I prefer one behaviour for all of them.

A test should use a mock presenter and a controllable clock, which Robolectric's shadow of SystemClock should offer. It should pin that a resume just under fifteen minutes makes no further call, that one at the limit makes exactly one call with false, and that the same resume with the list scrolled down makes none. It should also deliver a filter result after a long absence and expect a single reload, and pull before resuming to confirm that the pull resets the age. Showing a hidden, resumed fragment with an old list should reload it, while resuming it hidden should not.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of activity stream entries in a RecyclerView and acts as the view
  * for a presenter, which it receives through setPresenter. Once the activity exists it asks the
  * presenter to load the stored filters and the first page. Scrolling to the bottom asks for the
- * next page, and pull-to-refresh reloads from the start. The filter menu item opens
+ * next page, and pull-to-refresh reloads from the start. Coming back to the list also reloads it
+ * when its entries are old and the reader is still at the top. The filter menu item opens
  * ASFilterActivity, and the chosen event types come back through onActivityResult. The presenter
  * drives the loaders, the filtered label, the empty message and the menu item through the show*
  * callbacks, most of which check for views that are not yet bound or were already unbound.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,17 @@
 public class ActivityStreamFragment extends BaseFragment implements ActivityStreamContract.View {
 
     /**
+     * Age in milliseconds from which the list is reloaded when the reader comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * When the last reload from the first page was started, on the SystemClock.elapsedRealtime
+     * clock, which also counts while the device sleeps. Zero until the first reload.
+     */
+    private long lastReloadStartedAt;
+
+    /**
      * Handle returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it to
      * null the bound view fields again.
      */
@@ -114,7 +127,7 @@
         // pullToRefresh false, so the loading stub is shown instead of the swipe spinner.
         if (mPresenter != null) {
             mPresenter.initFilters();
-            mPresenter.refreshActivityStreamList(false);
+            reloadFromStart(false);
         }
     }
 
@@ -128,7 +141,7 @@
             if (bundle != null) {
                 String[] filters = bundle.getStringArray("event_types");
                 mPresenter.setFilters(filters);
-                mPresenter.refreshActivityStreamList(false);
+                reloadFromStart(false);
             }
         }
     }
@@ -178,6 +191,50 @@
         // Nulls the bound views, so presenter callbacks arriving after this hit the null guards in
         // the show* methods.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the filter screen is delivered before this call, so a reload it started
+        // already counts as recent and is not repeated here.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume, so the age is checked here too.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter to reload from the first page and remembers when that happened. Callers
+     * make sure that the presenter is set.
+     */
+    private void reloadFromStart(boolean pullToRefresh) {
+        lastReloadStartedAt = SystemClock.elapsedRealtime();
+        mPresenter.refreshActivityStreamList(pullToRefresh);
+    }
+
+    /**
+     * Reloads the list if its last reload is old enough and the reader is at the top. Further
+     * down, a reload would cost the reader their place, so the old entries stay.
+     */
+    private void reloadIfStale() {
+        // Without an earlier reload there is no list that could have become old.
+        if (mPresenter == null || lastReloadStartedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadStartedAt;
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (age >= STALE_AFTER_MS && atTop) {
+            reloadFromStart(false);
+        }
     }
 
     @Override
@@ -229,7 +286,7 @@
                 // Passing true keeps the swipe spinner as the only loading indicator and skips the
                 // loading stub.
                 if (mPresenter != null) {
-                    mPresenter.refreshActivityStreamList(true);
+                    reloadFromStart(true);
                 }
             }
         });
